When a rejection is refused because no comment was given, the user only gets an alert. The comment field is not focused, and a comment of only spaces stays there although the check treats it as empty. After the refusal, the field should be empty and focused, ready for typing, for both review and sign rejections.

When there is neither a typed comment nor a comment file, each branch of onClick calls DelayedDialogHelper.showActivityMessageDelayed with its own alert string and returns. That is all the help the user gets. Nothing touches commentInput2, so after the alert the user has to find the field and tap it. The check also works on trimmed text, so a comment of three spaces is refused while the spaces stay in the field, where they are easy to overlook.

I want the refusal to do the same thing in both branches, with only the alert text differing. Repeating the field handling beside each alert would leave two copies to keep in step, so I move the refusal into one private method that takes the string id. The conditions stay in the branches, because each one decides which alert applies. Marking the error on the field itself is another option, but it would show the same complaint twice next to the alert, so I keep the alert as the only message.

With three spaces and no file, the sign branch today shows documetSign_itemdetail_alert_emtynotenotsign and leaves the three spaces. Afterwards it shows the same alert, but the field is empty and asks for focus. With "wrong amount" typed, the trimmed text is not empty, so the refusal is never reached and the confirm popup opens as it does now. With an attached file and only spaces, the condition is false as well, so the spaces are left alone.

I clear the field only when it holds something, so a text watcher on it is not triggered for an already empty field. Whether the activity reacts to focus changes on commentInput2 still has to be checked, though it probably does not matter here. A test should pin down both alerts, the emptied and focused field after a spaces-only comment, and an untouched field when a real comment is present.

@@ -37,7 +37,7 @@
             // being true skips this check. For example, with pendingCount 1, signMode 0, an empty
             // comment and no file, the review alert shows and no popup opens.
             if (!SellaDorDetailItemActivity.hasCommentFile && (comment == null || comment.length() <= 0)) {
-                DelayedDialogHelper.showActivityMessageDelayed(this.activity, this.activity.getResources().getString(R.string.documetSign_itemdetail_alert_emtynotenotreview));
+                refuseMissingComment(R.string.documetSign_itemdetail_alert_emtynotenotreview);
                 return;
             }
             target = this.activity;
@@ -46,7 +46,7 @@
         } else {
             String comment = this.activity.commentInput2.getText().toString().trim();
             if (!SellaDorDetailItemActivity.hasCommentFile && (comment == null || comment.length() <= 0)) {
-                DelayedDialogHelper.showActivityMessageDelayed(this.activity, this.activity.getResources().getString(R.string.documetSign_itemdetail_alert_emtynotenotsign));
+                refuseMissingComment(R.string.documetSign_itemdetail_alert_emtynotenotsign);
                 return;
             }
             target = this.activity;
@@ -57,4 +57,17 @@
         // branch.
         target.showLogoutPopup(resources.getString(messageId));
     }
+
+    /*
+     * Shows the alert for a missing comment and leaves the comment field empty and focused, so that
+     * the user can type one straight away.
+     */
+    private void refuseMissingComment(int alertId) {
+        // Only spaces can be left here; they did not count as a comment, so drop them.
+        if (this.activity.commentInput2.getText().length() > 0) {
+            this.activity.commentInput2.setText("");
+        }
+        this.activity.commentInput2.requestFocus();
+        DelayedDialogHelper.showActivityMessageDelayed(this.activity, this.activity.getResources().getString(alertId));
+    }
 }
